The feedback screen only checks that the reply email is not blank. Anything typed there is accepted and sent, such as "abc", "me@home" or an address whose "@" or dots came out full-width from a Chinese input method. The team then has no usable way to answer. Before uploading, the form should reject an email that is not shaped like an address and say so in a message of its own. Full-width "@" and dots should be read as their plain forms. After any failed check, the cursor should land in the field that needs fixing.

Today the submit branch of onClick reads each field with getText().toString(), trims it, and rejects it only when the trimmed length is zero. For either field, rejecting means putting one of the two fixed messages into the message field, showing it with showToast, and returning. Nothing looks inside the email. The value sent to RecordUploader through the FeedbackInfo is whatever string was left after trimming.

That gap is the whole problem. The email exists so the team can reply, and the blank-field message says exactly that. Yet "abc", "me@home" or "me at example dot com" each pass the check, the progress dialog appears, and a background thread uploads feedback that can never be answered. The user gets no hint that anything is wrong. For users of a Chinese input method there is a more specific trap. Unless it is switched to half-width mode, the IME easily produces "＠" (U+FF20) and "．" (U+FF0E) or "。" (U+3002). An address such as "user＠example．com" looks right on screen and is still useless as an address.

I want three things. I want a shape check on the email after it is trimmed. I want a small normalization step that folds those three full-width characters to "@" and "." before the check. And I want a better response to any failed check: besides the toast, focus moves to the field at fault and the cursor sits at the end of its text, so the user can correct it without hunting for it. I also tell the email field to use the email input type in onCreate. That brings up a keyboard with an "@" key and usually keeps the IME out of full-width mode, so the problem is rarer in the first place. If the layout already declares that type, setting it again is harmless.

For the check I use a java.util.regex.Pattern compiled once as a static constant. It accepts letters, digits and "._%+-" in the local part. The domain must have at least one dot-separated label and a final label of two or more letters. This is deliberately loose. It is not meant to enforce RFC 5322, only to catch the missing "@", the missing dot and embedded blanks, which are the mistakes people really make. android.util.Patterns.EMAIL_ADDRESS would also work. I prefer a pattern kept in the class so the rule stays with the screen that uses it and stays easy to read or tighten. java.util.regex comes from the standard library, so only the import is new.

The validation code in onClick is currently two near-copies of read, trim and toast. Adding a third rejection in the same shape would make the method longer without making it clearer. I pull the shared pieces into small private helpers. readTrimmed returns the trimmed text of a field, or an empty string if getText yields null. normalizeEmail does the character folding. isValidEmail runs the pattern. rejectField sets message, calls showToast, requests focus and places the selection at the end of the text.

The message field is package-visible, so something else in the package may read it. rejectField keeps assigning it exactly as the old branches did. The two existing message texts stay character for character, and only the new format message is new. The pointless "!= null" checks on the result of toString() go away. toString() never returns null, and the old code would have thrown on length() anyway had it done so.

The order of checks matters. Feedback blank is checked first, as now. Email blank is checked second, as now, with the same message. Only a non-blank email is normalized and then checked for shape. That way the user who forgot the email entirely still sees "请输入email,方便回复您的反馈信息!" and not a format complaint. Normalization cannot turn a non-blank string into a blank one, so doing it after the blank check loses nothing. The normalized string is the one that goes into info.setEmail, so a full-width address reaches the server in its usable form.

Take "user＠example．com" as an example. Under the present lines it is non-blank, so the dialog shows and that exact string is uploaded. Under the new lines it becomes "user@example.com", matches the pattern, and is uploaded in that form. A second example is "me@home". Today it is uploaded as is. With the change, the shape check fails because the domain has no dot. The toast "email格式不正确,请检查后重新输入!" appears, emailText gets focus with the cursor after "home", onClick returns before the ProgressDialog is built or shown, and no thread is started.

Some edge cases. Blanks inside the address, as in "a b@example.com", fail the pattern, which is right. Leading and trailing ASCII blanks are still removed by trim. An ideographic space (U+3000) at the end is not removed by trim, so it leads to the format message. That is acceptable, because the cursor lands at the end where the stray character sits. Uppercase letters are allowed and left alone, since folding case could alter a local part that some servers treat as case-sensitive. A numeric domain label such as "163" before ".com" is accepted, because only the last label must be letters.

The feedback type mapping stays the same, with rdProposal giving 2 and anything else 1. The FeedbackInfo construction, the lazily built ProgressDialog, the uploader URL and the background FeedbackSubmitTask thread are all left exactly as they are. So is the unused proposalCode and problemCode pair, since the server may depend on the codes and this change has no reason to touch them. The handler still reaches dismissProgress the same way. A rejected submission never shows the dialog, so there is nothing for it to dismiss.

The file's header comment says the form only checks that both fields are non-blank and that a blank field gives a toast and an early return. That stops being true, so the comment has to describe the shape check, the full-width folding and the focus move.

A test should pin down the following. A blank feedback still yields the original feedback message and leaves focus on feedbackText. A blank email still yields the original email message. "me@home", "abc" and "a b@example.com" yield the format message with no dialog shown. "user@example.com" and "user＠example．com" both pass, and the second reaches FeedbackInfo as "user@example.com". An instrumentation test on the activity could drive the EditTexts, click submit, and assert on the focused view and on whether the progress dialog is showing.

@@ -1,13 +1,16 @@
 /*
- * Collects a feedback text and a reply email, checks that both are non-blank, and sends them with
- * the chosen type through a RecordUploader on a new background thread while a progress dialog is
- * shown. A blank field produces a toast and an early return. The dialog is built once and reused
+ * Collects a feedback text and a reply email, checks that both are non-blank and that the email
+ * has the shape of an address (after full-width '@' and '.' are folded to ASCII), and sends them
+ * with the chosen type through a RecordUploader on a new background thread while a progress
+ * dialog is shown. A failed check produces a toast, moves focus to the offending field and
+ * returns early. The dialog is built once and reused
  * across submissions.
  */
 package com.belnorel.android.train.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.belnorel.android.device.FeedbackInfo;
 import com.belnorel.android.upload.RecordUploader;
 import com.belnorel.android.train.R;
+
+import java.util.regex.Pattern;
 
 public class FeedbackSubmit extends EXBaseActivity implements View.OnClickListener
 {
@@ -38,6 +43,13 @@
 
 	final int problemCode = 200;
 
+	/**
+	 * Loose shape check for the reply address: a local part, one '@', and a dot-separated domain
+	 * whose last label has at least two letters. Blanks anywhere make it fail.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+
 	FeedbackHandler handler = new FeedbackHandler(this);
 
 	public FeedbackSubmit()
@@ -53,6 +65,46 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing blanks, or an empty string when the
+	 * field holds nothing.
+	 */
+	private String readTrimmed(EditText field)
+	{
+		CharSequence text = field.getText();
+		if (text == null)
+		{
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Folds the full-width at sign and dots that a Chinese input method commonly produces into
+	 * their ASCII forms, so that an otherwise correct address is not rejected.
+	 */
+	private String normalizeEmail(String email)
+	{
+		return email.replace('\uFF20', '@').replace('\uFF0E', '.').replace('\u3002', '.');
+	}
+
+	private boolean isValidEmail(String email)
+	{
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Reports a failed check: keeps the text in message, shows it as a toast, and puts the cursor
+	 * at the end of the offending field so the user can correct it directly.
+	 */
+	private void rejectField(EditText field, String text)
+	{
+		message = text;
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,29 +117,26 @@
 		// listener in onCreate.
 		if (clicked.getId() == submitButton.getId())
 		{
-			String feedback = feedbackText.getText().toString();
-			if (feedback != null)
-			{
-				feedback = feedback.trim();
-			}
+			String feedback = readTrimmed(feedbackText);
 			if (feedback.length() <= 0)
 			{
-				message = "提交的内容不能为空,请输入您的建议或问题!";
-				showToast(message);
+				rejectField(feedbackText, "提交的内容不能为空,请输入您的建议或问题!");
 				return;
 			}
 
-			String email = emailText.getText().toString();
-			if (email != null)
+			String email = readTrimmed(emailText);
+			if (email.length() <= 0)
 			{
-				email = email.trim();
+				rejectField(emailText, "请输入email,方便回复您的反馈信息!");
+				return;
 			}
 
-			if (email.length() <= 0)
+			// Only a non-blank address is folded and checked, so a missing email keeps its own
+			// message; the folded form is the one that is sent.
+			email = normalizeEmail(email);
+			if (!isValidEmail(email))
 			{
-
-				message = "请输入email,方便回复您的反馈信息!";
-				showToast(message);
+				rejectField(emailText, "email格式不正确,请检查后重新输入!");
 				return;
 			}
 
@@ -138,6 +187,10 @@
 		submitButton.setOnClickListener(this);
 		feedbackText = (EditText) this.findViewById(R.id.etFeed);
 		emailText = (EditText) this.findViewById(R.id.etEmail);
+		// An email keyboard offers '@' directly and keeps most input methods out of full-width
+		// mode for this field.
+		emailText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		typeGroup = (RadioGroup) this.findViewById(R.id.rgFeedbackType);
 	}
 }
